The baker stands with completely rigid arms whenever no greeting, cheer or refusal is playing, so it looks like a statue in the shop. Give its arms a faint, continuous idle sway that never pushes them into the body and still lets the clips play over it.

The present pose code sets only the head from the look angles before the clips get their turn. The comment there says the baker never walks, so no walk cycle moves the arms either, and between clips they stay exactly where the rest pose puts them. The constructor does look up `arm_left` and `arm_right`, but it throws the results away, so the pose code later in the model has no field to turn them by.

I keep both arms as fields, the way the head already is, and turn them by a small amount that depends on `pAgeInTicks`. Looking the arms up by name each frame would also work, but the constructor already walks to them once. I considered swaying only while no clip runs, but that would make the arms jump when one starts or ends. The comment describes clips as adding their head motion on top of the look direction, and the arms should probably layer the same way, which still has to be checked in game.

The sideways part is a cosine times 0.05 plus 0.05, so it runs from 0 to 0.1 radians and never changes sign. The left arm subtracts it and the right arm adds it, so each swings away from its own side of the body and returns to rest, never inward. The forward and back part is a sine within 0.05 either way, with opposite signs on the two arms. At age 0 today both arms sit at rest; with the sway, the left arm turns by -0.1 and the right by 0.1 sideways, with no forward swing. At age 35 the sideways part is almost 0 and the swing is about 0.036.

The angles are added to the current ones, so this relies on `m_233569_` having run over all parts first, which probably restores the rest pose. A test should pose the model twice at the same age and expect equal arm angles, and check over many ages that the sideways turn never points inward. `BakeryRenderer` builds the model from a single part, and that constructor signature stays as it is. The comment saying the baker only looks at players has to be reworded, since that stops being true.

@@ -22,6 +22,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_calamity", "bakery"), "main");
 	private final ModelPart bakery;
 	private final ModelPart head;
+	private final ModelPart armLeft;
+	private final ModelPart armRight;
 
 	/**
 	 * Head and arms hang under body, so the body sway of the clips carries them; the hat, eyebrows
@@ -34,8 +36,9 @@
 		this.head.m_171324_("headwear");
 		this.head.m_171324_("eyebrow_left");
 		this.head.m_171324_("eyebrow_right");
-		body.m_171324_("arm_left").m_171324_("hand_left");
-		body.m_171324_("arm_right");
+		this.armLeft = body.m_171324_("arm_left");
+		this.armLeft.m_171324_("hand_left");
+		this.armRight = body.m_171324_("arm_right");
 		this.bakery.m_171324_("left_leg");
 		this.bakery.m_171324_("right_leg");
 	}
@@ -79,8 +82,15 @@
 	@Override
 	public void m_6973_(BakeryEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// The baker never walks (speed 0); it only looks at players, and the clips add their head
-		// motion on top of the look direction.
+		// The baker never walks (speed 0), so a faint idle sway keeps the arms alive. The spread
+		// stays at or above zero, which turns the arms away from the body and never into it.
+		float spread = (float) Math.cos(pAgeInTicks * 0.09F) * 0.05F + 0.05F;
+		float swing = (float) Math.sin(pAgeInTicks * 0.067F) * 0.05F;
+		this.armLeft.f_104205_ -= spread;
+		this.armRight.f_104205_ += spread;
+		this.armLeft.f_104203_ -= swing;
+		this.armRight.f_104203_ += swing;
+		// It looks at players, and the clips add their head motion on top of the look direction.
 		this.head.f_104204_ = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F) * ((float) Math.PI / 180F);
 		this.head.f_104203_ = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F) * ((float) Math.PI / 180F);
 		// Event 25 greets, 26 cheers for a handed-over cake and 27 refuses; note nah plays "nuh".
